A flight data listener record can take on new events, but it offers no way to drop them. Callers have to pull out the live list, remove ids from it and check its size themselves to learn whether the listener is finished. Nor can they ask whether a listener wants a given event, or learn which ids a subscribe request really added. Let the record drop events itself, answer those two questions directly, and report which ids each subscribe or unsubscribe request changed. Existing callers, including those that work on the live list, must keep working as they do today.

The record holds the list of event ids one listener wants, yet it only manages half of that list's life. `subscribeEvents` adds ids and skips the ones already there, and nothing in the class goes the other way. The comment in `getSubscribedEvents` admits the consequence: it hands out the live list, and the manager removes ids from it directly. I know the manager calls `removeAll` on that list and then compares its size with zero, so the rule for when a listener is finished sits outside the object that owns the data.

The second gap is about answers. The class comment says a listener gets the callback only for an event it has subscribed to, but the record has no method that says whether it is subscribed to one. Whoever dispatches an event has to fetch the list and search it. `subscribeEvents` is also `void`, so a caller that passes several ids cannot tell which were new and which were skipped by the `contains` check.

I want to close this with a few small operations on the record: `unsubscribeEvents`, `isSubscribedTo` and `hasSubscribedEvents`, plus a return value on `subscribeEvents`. Both mutating methods return the ids they really changed. I prefer that to a boolean, because `removeAll` already gives a boolean and it only says that something changed. A caller that has to start or stop an underlying event source would need the ids themselves.

Take a record holding 3 and 5. Today, subscribing to 5 and 7 leaves 3, 5, 7 and tells the caller nothing. With the new lines the list ends up exactly the same and the call returns a list holding only 7. If the request names 7 twice, the first pass adds it and the second finds it present, so 7 is reported once. The order of the stored ids does not change, because the loop and its condition stay as they are.

Now the other direction, with a record holding 3, 5, 5. The duplicate is possible, since the comment in `subscribeEvents` says that duplicates given to the constructor are kept. Removing 5 and 9 through the live list today leaves 3 and yields true, with no hint that 9 was never subscribed. `unsubscribeEvents` also leaves 3, but returns a list with the single id 5. `hasSubscribedEvents` is then true, and after dropping 3 as well it becomes false.

Two details in the removal deserve care. The ids are `Integer` in a list, and `remove` has an overload that takes an index, so a loop calling it with a plain `int` would delete by position. It would also drop only the first of two equal entries. I therefore collect the matching ids first and pass that collection to `removeAll`, which compares by value and clears every copy. That gives the same stored result as the present direct removal.

Collecting first also covers a likely call: someone who wants to drop everything passes the result of `getSubscribedEvents` straight back in. That argument is the very list being changed, so removing inside the loop would disturb its own iteration and could throw `ConcurrentModificationException`. With two steps, the loop only reads, and the removal happens once it is done. A record holding 3 and 5 then returns 3 and 5 and is left empty. The returned list is always a fresh one, so it survives the removal and a caller can change it freely.

The live list has to stay live. The manager depends on removing through it, and returning a copy would silently turn those removals into no-ops. So `getSubscribedEvents` still returns the same object, and the manager can move to the new methods later as a separate step. The constructor comment needs mending, though: it says an `ArrayList` is kept by reference, so subscribing grows the caller's list. Dropping events now shrinks that same list too, and the comment should say so.

Changing `subscribeEvents` from `void` to a returned list is safe for source that calls it, since an ignored result still compiles. Code compiled against the old signature has to be rebuilt, which is probably a given as this looks like one module, and a subclass overriding the method would need adjusting; I doubt there is one, but that still has to be checked. A null list keeps throwing `NullPointerException` in `subscribeEvents`, and `unsubscribeEvents` behaves the same way, which I document instead of inventing a different rule.

Tests should pin the returned ids as well as the stored ones: a mix of new and known ids on subscribe, a repeated id in one request, and an unknown id on unsubscribe giving an empty result and an untouched list. They should also cover a duplicate from the constructor disappearing in one go, the record's own list passed as the argument, and `hasSubscribedEvents` turning false after the last id goes. One more should remove an id through `getSubscribedEvents` and check that `isSubscribedTo` notices, because that guards the path the manager uses.

@@ -10,6 +10,9 @@
  * Each instance of this class keeps a record of the callback interface along with the
  * list of the eventIds the particular listener is subscribed. The listener will receive the
  * callback only when one of the event that it has subscribed to occurs
+ * <p>
+ * Events can be added to and dropped from the record at any time. The record can also tell
+ * whether the listener is subscribed to a given event and whether it has any event left
  */
 public class FlightDataEventListenerDetails {
 
@@ -36,8 +39,8 @@
                                           final List<Integer> eventIdList) {
         this.refId = refId;
         this.callback = callback;
-        // An ArrayList is kept by reference, so subscribeEvents also grows the caller's list. Any
-        // other List is copied into a new ArrayList.
+        // An ArrayList is kept by reference, so subscribeEvents also grows the caller's list and
+        // unsubscribeEvents also shrinks it. Any other List is copied into a new ArrayList.
         this.subscribedEvents = SystemEventRegistration.arrayListOf(eventIdList);
     }
 
@@ -76,21 +79,65 @@
      */
     public ArrayList<Integer> getSubscribedEvents() {
         // Returns the live list, not a copy; the manager removes ids from it directly.
+        // unsubscribeEvents removes them too, and also reports which ids were dropped.
         return subscribedEvents;
+    }
+
+    /**
+     * Check whether the listener is subscribed to the given event
+     *
+     * @param eventId id of the event to look for
+     * @return true if the listener is subscribed to the event
+     */
+    public boolean isSubscribedTo(final int eventId) {
+        return subscribedEvents.contains(eventId);
+    }
+
+    /**
+     * Check whether the listener is still subscribed to at least one event
+     *
+     * @return false once no subscribed event is left
+     */
+    public boolean hasSubscribedEvents() {
+        return !subscribedEvents.isEmpty();
     }
 
     /**
      * Add the events to the list of subscribed events stored for the listener
      *
      * @param events List of event ids to be subscribed
+     * @return a new list with the ids that were not subscribed before, empty if there were none
      */
-    public void subscribeEvents(final ArrayList<Integer> events) {
+    public ArrayList<Integer> subscribeEvents(final ArrayList<Integer> events) {
+        final ArrayList<Integer> addedEvents = new ArrayList<Integer>();
         // Ids already present are skipped, so this path never adds a duplicate. Duplicates passed
         // to the constructor are kept as they are. A null events list throws NullPointerException.
         for (final Integer eventId : events) {
             if (!subscribedEvents.contains(eventId)) {
                 subscribedEvents.add(eventId);
+                addedEvents.add(eventId);
             }
         }
+        return addedEvents;
+    }
+
+    /**
+     * Drop the events from the list of subscribed events stored for the listener
+     *
+     * @param events List of event ids to be unsubscribed
+     * @return a new list with the ids that were dropped, each one once, empty if there were none
+     */
+    public ArrayList<Integer> unsubscribeEvents(final List<Integer> events) {
+        // The ids are collected before any is removed, so the live list itself may be passed in.
+        // A null events list throws NullPointerException, as in subscribeEvents.
+        final ArrayList<Integer> removedEvents = new ArrayList<Integer>();
+        for (final Integer eventId : events) {
+            if (subscribedEvents.contains(eventId) && !removedEvents.contains(eventId)) {
+                removedEvents.add(eventId);
+            }
+        }
+        // removeAll also clears duplicates that were passed to the constructor.
+        subscribedEvents.removeAll(removedEvents);
+        return removedEvents;
     }
 }
